The child-adding test for the "me" tab can pass without proving anything. If roster row 1 was never seeded, the closing check that the row is gone passes anyway. If the parent's record has no id, or the new pupil has no parentId, the id comparison passes as null against null. If the pupil is missing altogether, the test stops with a bare exception instead of a clear failure. It also never checks that the refused password leaves the screen open and the data untouched. The test should fail clearly whenever the add did not really happen.

The test logs in parent 20240001 and opens the add screen with extra 6. It first types roster account 20240004 with a wrong password and waits for the toast "账号或密码错误". It asserts that nothing was started, retries with the right password, follows the details screen and presses next. At the end it makes two claims. The pupil named 陈小军 carries the parent's id. The roster row with id 1 is gone.

Both final claims can pass vacuously. assertNull(server.store.find("rosters", "id", 1)) holds just as well when the row never existed. That happens if the stub's seed data changes, or if 20240004 maps to another row. assertEquals(parent.get("id"), ...get("parentId")) compares two values that may both be null. That happens if logIn hands back a record without an id and the add screen sends no parent id. Then the test reports success for a child attached to nobody. There is a third case. If no pupil named 陈小军 is created, find returns null and the chained .get throws a NullPointerException. The failure then points at a null dereference rather than at the missing pupil.

The refused attempt is also under-checked. The test only confirms that no activity was started. It does not confirm that the screen stayed open, even though the next lines type into the same screen and tap it again. It also does not confirm that a wrong password leaves the roster row and the pupils alone. A server or client that attached the pupil on the first, refused attempt would slip through. The later successful add would then only re-find what already existed.

I am not looking for a second test case to fix this. The weakness is in the assertions of the one flow the test already drives. Preconditions and intermediate checks in that flow close the gaps. I could pull the store lookups into helper methods, but the file only ever uses the value returned by find inline, through .get or directly in assertNull. Declaring a helper's return type would mean guessing the store's signature, which may not be the plain Map that logIn returns. The lookups stay inline, as the test writes them today.

Right after logIn the test should assert three things. The parent record carries a non-null id. Roster row 1 exists. No pupil named 陈小军 exists yet. The last point is what makes "the new pupil" at the end actually new. These preconditions turn the final assertNull and assertEquals into real evidence. The expected values come straight from the roster the test already relies on: row 1 and 陈小军. This is probably how the stub seeds its store.

After the refusal, and next to the existing assertNull on the started activity, the test should assert three more things. The login screen is not finishing. Roster row 1 is still there. No pupil named 陈小军 has appeared. The not-finishing check needs assertFalse. Both assertFalse and assertNotNull come from org.junit.Assert, like the asserts already imported, so the import list grows by two static imports.

At the end, an assertNotNull with a message comes before the parentId comparison. A missing pupil then reads as "the add must create the roster pupil" rather than a NullPointerException. The final assertNull on the roster row gets a message too. The comment there already speaks of "the new pupil"; it should say the pupil must exist before its parentId is compared. The file's header comment describes the flow, so it must also mention the preconditions and that the refusal leaves the roster and pupils untouched.

Take a store seeded without roster row 1. Today the test passes through the final assertNull. With the new lines it fails at once, with "roster row 1 must be seeded". Take a parent record whose "id" is absent and an add that sends no parent id. Today parent.get("id") and the pupil's "parentId" are both null, and assertEquals passes. With the new lines the precondition fails with "the parent's record must carry an id". In the healthy case nothing changes in behaviour. The row is present, the parent has an id, the refusal leaves things alone, and the add creates 陈小军 under the parent and removes row 1. Every assertion that held before still holds, and the new ones hold too.

No check is dropped or loosened. Each existing assertion keeps its expectation. Some gain a message or a guard in front. The helper calls tap, type and until, and the store's find, are used exactly as they are now.

@@ -1,8 +1,10 @@
 /*
- * Adds a child from the "me" tab's add screen while parent 20240001 is logged in. A wrong password
- * for roster entry 20240004 is refused, and no screen starts. The right one leads through the
- * details screen. Confirming it must attach the roster pupil to the parent and remove the roster
- * row.
+ * Adds a child from the "me" tab's add screen while parent 20240001 is logged in. The parent must
+ * carry an id, roster row 1 must exist and no pupil may carry its name beforehand, or the final
+ * checks would pass without an add. A wrong password for roster entry 20240004 is refused, no
+ * screen starts, the add screen stays open, and the roster row and pupils stay as they were. The
+ * right one leads through the details screen. Confirming it must create the roster pupil, attach
+ * it to the parent and remove the roster row.
  */
 package com.smart.reading.app.ui.activity;
 
@@ -10,6 +12,8 @@
 import static com.smart.reading.app.StartScreens.type;
 import static com.smart.reading.app.StartScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,11 @@
     public void aRosterPupilsLoginAddsItAsAChild() {
         // The parent's record is kept so its id can be compared with the new child's parentId.
         Map<String, Object> parent = StartScreens.logIn(server, "20240001");
+        // Without a parent id, without roster row 1, or with a pupil already named as in it, the
+        // checks at the end would pass whether or not the add happened.
+        assertNotNull("the parent's record must carry an id", parent.get("id"));
+        assertNotNull("roster row 1 must be seeded", server.store.find("rosters", "id", 1));
+        assertNull("no pupil may carry the roster name yet", server.store.find("pupils", "name", "陈小军"));
         GuideActivity.setGuided(RuntimeEnvironment.getApplication());
         // As the "me" tab's add button opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginEndActivity.class);
@@ -64,6 +73,10 @@
         // reused for the right one.
         until(() -> ShadowToast.showedToast("账号或密码错误"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal must keep the screen open for the retry below and leave the data untouched.
+        assertFalse("a refused login must keep the add screen open", screen.isFinishing());
+        assertNotNull("a refused login must keep roster row 1", server.store.find("rosters", "id", 1));
+        assertNull("a refused login must add no pupil", server.store.find("pupils", "name", "陈小军"));
 
         type(screen, R.id.et_pwd, "reading4");
         tap(screen, R.id.btn_login);
@@ -76,9 +89,10 @@
         tap(info, R.id.nextBtnId);
         until(info::isFinishing);
 
-        // The new pupil named as in the roster must carry the parent's id, and roster row 1 must
-        // be gone, so the roster entry became the child.
+        // The new pupil named as in the roster must exist and carry the parent's id, and roster
+        // row 1 must be gone, so the roster entry became the child.
+        assertNotNull("the add must create the roster pupil", server.store.find("pupils", "name", "陈小军"));
         assertEquals(parent.get("id"), server.store.find("pupils", "name", "陈小军").get("parentId"));
-        assertNull(server.store.find("rosters", "id", 1));
+        assertNull("the add must remove roster row 1", server.store.find("rosters", "id", 1));
     }
 }
